The one-line text form of a log entry decodes binary item values with the platform default charset. Raw bytes such as credential data or device payloads therefore come out as unreadable characters or replacement marks. The result can also differ between machines with different default charsets, and two different byte values can look the same. Callers need a way to ask for binary items as plain hexadecimal digits instead, so the printed line shows the exact bytes. Existing callers of the current one-argument rendering must keep getting exactly the text they get today.

The static renderer builds one line from an entry: a formatted timestamp, priority, origin type and id, family and code, then every data item as `{name=...,value=...}`. Each item's value is chosen by three separate `if` checks on its `LogDataType`. When more than one field is set, the binary value wins over the string, and the string wins over the int. The binary branch does `new String(logDataType.getBinaryValue())`, and the comment next to it says the bytes are decoded with the platform default charset.

That decoding is the weak point. Binary items hold bytes, not text in any known encoding. Decoding them as text loses information in several ways. Bytes that are not valid in the default charset become replacement characters, so different inputs can print the same. Control bytes such as 0x01 end up as invisible characters in what is meant to be a readable one-line log. The same entry can also print differently on two JVMs with different default charsets. Anyone reading the line cannot recover the real bytes.

Take one item named `raw` whose binary value is the two bytes 0x01 and 0xAB. Today, on a UTF-8 default charset, its value prints as the control character U+0001 followed by the replacement character U+FFFD. On a Latin-1 default it prints as U+0001 followed by «. Neither output tells a reader the bytes were 01 AB. With hex rendering the item prints as `{name=raw,value=01AB}` on every platform.

I can't simply switch the existing method to hex. Its output is the current contract, and whatever uses this text, probably log sinks or diagnostics, gets decoded text for binary items today. Changing that silently would alter those lines. So the one-argument `createDsrLogEntryAsString(LogEntry)` keeps its signature and behaviour and becomes a thin delegate. A new two-argument overload takes the entry and a rendering choice, and the old form passes the text choice. Callers that never ask for hex get the same characters as before.

For the choice itself I want a small public nested enum, `BinaryFormat`, with `TEXT` and `HEX`, rather than a boolean. A boolean parameter reads poorly at the call site. An enum also leaves room to add another encoding later without adding more overloads. Making it a nested type keeps it next to the only method that reads it, and it needs no new file or import. The enum constants carry short doc comments saying what each one prints.

The hex conversion is a private static helper, `toHex(byte[])`. It fills a char array of twice the input length, masks each byte with `& 0xFF` so negative bytes index correctly, and looks up the high and low nibbles in a `HEX_DIGITS` table built from "0123456789ABCDEF". That gives two upper-case digits per byte with no separator, which matches the example in the enum's doc comment. I am not reaching for a library encoder. Nothing outside the standard library is used in this class, and the loop is a handful of lines with no charset involved. The `getBinaryValue()` result is already passed to `new String(...)` as bytes, as the existing comment says, so handing it to a `byte[]` parameter fits.

Only the binary branch changes inside the renderer. It now checks `binaryFormat == BinaryFormat.HEX`. If it matches, it calls `toHex`. Otherwise it keeps the original `new String(...)` line, and the original comment moves into that branch because it now describes only the text path. The precedence comment above the checks is still true: binary still overrides string, which overrides int, whichever format is chosen. The `else` branch for a missing `LogDataType`, which prints `null`, is untouched, as are the separators and the surrounding brackets.

A few edge cases need thought. An empty byte array gives an empty string under both formats, so nothing differs there. A null binary value never reaches the branch, because of the `!= null` check. The string or int value, or `null`, is then printed exactly as before. A null `binaryFormat` passed to the new overload does not throw. The equality check fails and the text path runs, so null behaves like `TEXT`. I'll state that in the overload's doc comment so it is a documented behaviour rather than an accident. String and int items are unaffected by the format, so for an entry with no binary items the two overloads give identical output.

Take a second example: one entry with an int item `count` of 5 and a binary item `key` holding 0xFF. Both the old path and `createDsrLogEntryAsString(entry, BinaryFormat.TEXT)` decode the byte 0xFF as text for `key`. Under UTF-8 that prints a replacement character. `createDsrLogEntryAsString(entry, BinaryFormat.HEX)` prints `logData=[{name=count,value=5}{name=key,value=FF}]`. The timestamp, priority and origin parts before the bracket are identical in both cases.

Beyond the renderer, the class header comment gets one sentence saying the text form can print binary items either as decoded text or as hex digits. That keeps the summary at the top accurate. The constructors, `addStringData`, `addIntData`, `getLogEntry` and the three factories are unchanged. The code that builds entries through these, in the alarm transformer, the Sargent log parser and the unsolicited event transformer, keeps compiling and behaving the same, because none of those members move.

Tests should pin down a few things. The one-argument form must produce exactly the same string as the two-argument form with `TEXT` for an entry that has a binary item. Bytes 0x01 and 0xAB must render as `01AB` under `HEX`. That checks the `& 0xFF` masking on a negative byte and the upper-case digits. An empty binary array must render as an empty value. An entry whose item has both a string and a binary value must still show the binary one, now in hex. A null format must give the same output as `TEXT`. Because the timestamp depends on the JVM default time zone, the tests should compare the `logData=[...]` part, or fix the default zone, instead of asserting the whole line.

I also considered adding a way to set binary values from the builder, next to `addStringData` and `addIntData`. That is a separate concern, though, and nothing in this class sets `LogDataType`'s binary field yet. This change stays focused on making existing binary items readable when rendered.

@@ -4,6 +4,7 @@
  * pass a null request id, and the three-argument form also uses the current time; only the
  * six-argument form sets a priority. addStringData and addIntData append named items to the entry
  * that getLogEntry returns, and the static factories wrap this for door, DSR and audit origins.
+ * createDsrLogEntryAsString can print binary items either as decoded text or as hex digits.
  */
 package com.assaabloy.shared.dsr.model.internal.log;
 
@@ -13,6 +14,18 @@
 import java.util.UUID;
 
 public class LogEntryBuilder {
+
+    /**
+     * How createDsrLogEntryAsString prints binary item values.
+     */
+    public enum BinaryFormat {
+        /** Decodes the bytes with the platform default charset, as the one-argument form does. */
+        TEXT,
+        /** Prints two upper-case hex digits per byte with no separator, for example 01AB. */
+        HEX
+    }
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	private LogEntry logEntry = new LogEntry();
 
@@ -90,7 +103,19 @@
         return logEntryBuilder.getLogEntry();
     }
 
+    /**
+     * Renders the entry as one line, decoding binary items with the platform default charset.
+     */
     public static String createDsrLogEntryAsString(LogEntry logEntry) {
+        return createDsrLogEntryAsString(logEntry, BinaryFormat.TEXT);
+    }
+
+    /**
+     * Renders the entry as one line like the one-argument form, but lets the caller choose how
+     * binary items are printed. HEX keeps raw byte values readable and unambiguous on every
+     * platform. A null format behaves like TEXT. String and int items print the same either way.
+     */
+    public static String createDsrLogEntryAsString(LogEntry logEntry, BinaryFormat binaryFormat) {
         StringBuilder builder = new StringBuilder();
         // A formatter is created on every call and writes the timestamp in the JVM's default time
         // zone, followed by the zone name.
@@ -116,8 +141,13 @@
                 } if (logDataType.getStringValue() != null) {
                     value = logDataType.getStringValue();
                 } if (logDataType.getBinaryValue() != null) {
-                    // The bytes are decoded with the platform default charset.
-                    value = new String(logDataType.getBinaryValue());
+                    if (binaryFormat == BinaryFormat.HEX) {
+                        // Each byte becomes two hex digits, so no charset is involved.
+                        value = toHex(logDataType.getBinaryValue());
+                    } else {
+                        // The bytes are decoded with the platform default charset.
+                        value = new String(logDataType.getBinaryValue());
+                    }
                 }
             } else {
                 // A missing value object prints null. So does one whose three fields are all null,
@@ -136,6 +166,19 @@
     }
 
     /**
+     * Writes each byte as two upper-case hex digits with no separator; an empty array gives "".
+     */
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            chars[i * 2] = HEX_DIGITS[b >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[b & 0x0F];
+        }
+        return new String(chars);
+    }
+
+    /**
      * Unlike createDsrLogEntry, the caller picks the origin type here, and the serial number is
      * used as given, even when it is null.
      */
